The cutting-market model can only report positions through its brand index lookup, and that lookup answers 0 both when the brand sits first and when it is not in the list at all. The screen cannot tell a missing brand from the first one, and it has no way to find where a child sits inside a brand or where a product sits in the product list. I want position lookups for brands, children and products that clearly report "not found". The existing brand index call must keep its current answers for current callers.

The model keeps two lists, mBrandList of UCuttingBrand and mProductList of Product, and answers every lookup with a linear scan. The only method that gives back a position is getBrandIndex. It walks the brands, compares String.valueOf(brandId) against each brand's string id, and returns the first matching index. If nothing matches, it falls through to return 0. Its own comment admits the flaw: 0 means both "the first brand" and "no such brand", so the result alone cannot show that a brand is missing.

That matters for a screen that selects tabs or scrolls rows by position. If a brand id comes from a stale list or a different feed, the screen quietly lands on the first brand instead of noticing the miss. The other lookups do not help. getProductList(brandId, childId) returns a list or null, getProductById returns a product or null, and neither gives a position. A caller that wants to highlight a child inside a brand, or scroll to a product row, has to redo the scan itself.

I cannot just change getBrandIndex to return -1. It is an @Override of the BrandCuttingView interface, and the presenter builds this model and probably relies on the 0 fallback, for example to pick a safe default tab. Returning -1 there could make a list adapter index out of range. So getBrandIndex keeps its contract, and the distinction moves to new methods.

I add a public constant NOT_FOUND with the value -1 and three position lookups that return it when nothing matches. indexOfBrand scans the brands the same way getBrandIndex does today and returns NOT_FOUND after the loop. getChildIndex finds the child's position inside a brand. indexOfProduct finds a product's position in mProductList. A small containsBrand returns whether indexOfBrand found anything, because "is this brand here" is the common question and reads better than comparing with -1 at every call site. None of these go on the interface. That file is used elsewhere, and getProductList(int, int) already shows that the model may carry public methods beyond what BrandCuttingView declares.

getBrandIndex becomes a thin wrapper: it calls indexOfBrand and maps NOT_FOUND back to 0. That keeps one scan loop instead of two copies that could drift apart. The comparison stays String.valueOf(brandId) against getBrandId(), now computed once before the loop instead of on every pass. The result for every input is unchanged. With brands whose ids are "7" and "12", getBrandIndex(7) gives 0, getBrandIndex(12) gives 1 and getBrandIndex(99) gives 0, both before and after. The new indexOfBrand gives 0, 1 and -1 for the same three ids, so containsBrand(99) is false and containsBrand(7) is true.

For getChildIndex I have to decide which brand to search when several brands share an id. getProductList(int, int) breaks only out of the inner loop, so a later brand with the same id and a matching child wins there. For a position, searching the brand that indexOfBrand, and so getBrandIndex, points at is the consistent choice. The child's index should belong to the brand the screen actually has selected. So getChildIndex resolves the brand through indexOfBrand, returns NOT_FOUND if that fails, and then counts through that brand's getChildList() until getChildId() equals childId. I note this difference in the getProductList(int, int) comment so nobody assumes the two agree on duplicate brand ids. getProductList(int, int) itself keeps its behaviour, null result and scan order included.

I walk the children with a for-each loop and my own counter instead of get(i). The existing code only iterates getChildList() with for-each, and I would rather not assume it returns a List with indexed access. A counter works for any iterable or array. Like the existing method, I do not add a null check on the child list; that is outside this feature.

indexOfProduct mirrors getProductById: the same new Integer(...product_id) == productId comparison, unboxed the same way, over mProductList by index. It returns the first match, the same product getProductById would return, or NOT_FOUND. I add a pointer in getProductById's comment to the position form, and the comment stays otherwise accurate.

The file header describes how ids are compared. I extend it to say that the index lookups report a miss as NOT_FOUND while getBrandIndex still reports 0. The getBrandIndex comment gains a sentence naming indexOfBrand and containsBrand as the way to tell the two cases apart.

Some edge cases. An empty brand list gives NOT_FOUND from indexOfBrand, false from containsBrand, NOT_FOUND from getChildIndex, and still 0 from getBrandIndex. A brand that exists but has no child with the id gives NOT_FOUND from getChildIndex, not the brand's index. Negative brand ids go through String.valueOf as "-3" and compare as strings, exactly as today. clearData empties the lists in place, and afterwards every new lookup reports NOT_FOUND.

A test should pin down several things. getBrandIndex returns 0 for a missing id and the right index for present ids. indexOfBrand returns -1 for a missing id and the first index when two brands share an id. getChildIndex uses the first brand with the id even when a later brand with that id holds the child, which is also the case where getProductList(int, int) answers from the later brand. getChildIndex returns -1 both for an unknown brand and for an unknown child. indexOfProduct returns the same position as the product getProductById returns, and -1 when getProductById returns null.

@@ -2,7 +2,8 @@
  * Holds the brand and product lists for a cutting-market screen and answers id lookups with linear
  * scans over them. Integer brand ids are turned into strings with String.valueOf before comparing
  * against UCuttingBrand's string ids. Product id fields go through new Integer and are unboxed for
- * the == comparison.
+ * the == comparison. The index lookups report a missing brand, child or product as NOT_FOUND (-1),
+ * while getBrandIndex keeps returning 0 for a missing brand.
  */
 package com.garradex.model;
 
@@ -18,6 +19,11 @@
  * Same lookups as UMarketModel, but the brand ids of UCuttingBrand are strings.
  */
 public class UCuttingMarketModel implements BrandCuttingView {
+
+    /**
+     * Returned by the index lookups when nothing matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     private List<Product> mProductList = new ArrayList<Product>();
     private List<UCuttingBrand> mBrandList = new ArrayList<UCuttingBrand>();
@@ -56,16 +62,32 @@
 
     /**
      * Returns 0 both for a match at the first brand and for no match, so the result alone cannot
-     * show a missing brand.
+     * show a missing brand. Use indexOfBrand or containsBrand to tell the two apart.
      */
     @Override
     public int getBrandIndex(int brandId) {
+        int index = indexOfBrand(brandId);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first brand whose id matches, or NOT_FOUND.
+     */
+    public int indexOfBrand(int brandId) {
+        String id = String.valueOf(brandId);
         for (int i = 0; i < mBrandList.size(); i++) {
-            if (String.valueOf(brandId).equals(mBrandList.get(i).getBrandId())) {
+            if (id.equals(mBrandList.get(i).getBrandId())) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns true when some brand has the given id.
+     */
+    public boolean containsBrand(int brandId) {
+        return indexOfBrand(brandId) != NOT_FOUND;
     }
 
     @Override
@@ -83,7 +105,8 @@
     /**
      * Returns null when no brand and child pair matches. The break leaves only the inner loop, so
      * the scan goes on through later brands, and a later brand with the same id and a matching
-     * child wins.
+     * child wins. getChildIndex instead looks only in the first brand with the id, as indexOfBrand
+     * does.
      */
     public List<Product> getProductList(int brandId, int childId) {
         List<Product> mProductList2 = null;
@@ -101,7 +124,26 @@
     }
 
     /**
-     * Returns the first product whose id matches, or null.
+     * Returns the position of the child within the first brand whose id matches, or NOT_FOUND when
+     * there is no such brand or that brand has no child with the given id.
+     */
+    public int getChildIndex(int brandId, int childId) {
+        int brandIndex = indexOfBrand(brandId);
+        if (brandIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int i = 0;
+        for (UCuttingChild child : mBrandList.get(brandIndex).getChildList()) {
+            if (child.getChildId() == childId) {
+                return i;
+            }
+            i++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first product whose id matches, or null. indexOfProduct gives its position.
      */
     @Override
     public Product getProductById(int productId) {
@@ -114,4 +156,16 @@
         }
         return product;
     }
+
+    /**
+     * Returns the position of the first product whose id matches, or NOT_FOUND.
+     */
+    public int indexOfProduct(int productId) {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (new Integer(mProductList.get(i).product_id) == productId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
